Several screens keep values from an earlier notification when a newer one should replace them. An empty or missing post type filter list leaves the old label in place. A news feed item without a title, content or images leaves the old character counts and photos on the form. A changed Blubox door list never reaches a door fragment that already exists. A full page of packages leaves an earlier last-page mark set. Each notification should fully determine these values, with the default label, full character counts and no photos when data is missing. Otherwise users see outdated information.

The common fault here is that a branch writes a value only when the new notification has something to write. If the data is missing, or the screen has already been set up once, the value from the previous notification survives. An observer can run many times against the same target, so each of these writes has to cover the case where the new value is empty, missing or different from the last one.

The news feed form shows this most clearly. The title field is always set with setText(item.title), so a null title clears it, but tvTitleTextCount is written only inside the title != null check. Suppose an item with a 12-character title arrives and is followed by an item whose title is null. The first sets the count to 38, and the second empties the field but leaves 38 beside it. Treating a missing title as length 0 gives 50 for the second item, which matches the empty field. The first item still gives 38.

The description has the same shape with a limit of 750. Content of 700 characters shows 50, and a following null content leaves that 50 under present behaviour, whereas it should show 750. A text watcher on either field may already correct the counts, which I still have to check. Even then, writing the right number here does no harm, because it is the number the watcher should compute from the same text.

The photos are the more serious part of that form. The comment says imageList is cleared before this point, yet notifyDataSetChanged is called only when images is non-null. If three photos are displayed and the next item has null images, the list becomes empty while the adapter is never told. The old photos can stay on screen, and a RecyclerView whose data shrinks without a notification can also fail during a later layout. I keep the null check around addAll only and notify the adapter in both cases. The check that adapterPhoto exists stays, since the form may receive an item before the adapter is created.

In the post type filter branch, a null or empty list returns without touching tvPostTypeValue, and the comment there states this openly. It is harmless for a first notification if the layout already has a sensible label, but after a list that produced filter names it leaves those names describing filters that are gone. An empty list has no checked filter, so common_default is the right text. I treat null the same way, because it offers no filter to name either. I also call executePendingBindings there, as the path just above does, so the label updates at the same point in both.

For the Blubox holder, setDoorList sits inside the block that runs only while bluboxDoorFragment is null. A first list with doors A and B creates the fragment and passes both. A second list with A, B and C finds the fragment already present, skips the block and never hands over C. Moving the call below the block means the first notification behaves as before and the second passes all three doors. The fragment is still created and added only once.

Creating a new fragment for every list would also show current doors, but it would need a replace transaction each time and would discard whatever state the fragment holds, so passing the list to the existing one is the smaller step. On first creation the call still comes after commitAllowingStateLoss, so its timing there does not change. What remains to be checked is that setDoorList redraws when the fragment's view already exists. It probably does, but this code cannot guarantee it.

The package list only ever sets isLastPage to true. If 7 results arrive and a later load returns 10, the flag stays true, which probably stops further paging although the new page is full. Assigning results.size < 10 gives true for 7 and false for 10. An empty list still gives true, so the separate isEmpty check is redundant.

Resetting isLastPage only while numberOfPages is 1 would be an alternative, but it would tie the flag to a refresh when the page size alone already answers the question. PackageListFragment registers this observer with classId 6 on its viewLifecycleOwner, so a recreated view can receive the latest response again, and the same response then yields the same flag. I still want to confirm that the fragment does not set the flag from some other source before this runs.

Tests should send two notifications to the same target, because a single one hides every one of these faults. They should pin the default label after a null and an empty list, counts of 50 and 750 after null text, and an adapter notification after null images. They should also check that a second door list reaches the existing fragment without a second transaction, and that isLastPage goes from true to false when 10 results follow 7. The constructor and the classId values stay as they are, so existing observe calls need no change.

@@ -89,8 +89,11 @@
                     fragment.binding.executePendingBindings()
                     return
                 }
-                // A null or empty emission leaves the label as it was and forces no binding
-                // update.
+                // A null or empty emission has no checked filters to name, so the label goes back
+                // to the default string instead of keeping the names from an earlier emission.
+                val tvPostTypeValue = fragment.binding.tvPostTypeValue
+                tvPostTypeValue.text = fragment.context?.resources?.getString(R.string.common_default)
+                fragment.binding.executePendingBindings()
                 return
             }
             2 -> {
@@ -105,29 +108,27 @@
                         return
                     }
                     fragment.addNewsFeedBinding.etTitle.setText(item.title)
-                    val title = item.title
-                    if (title != null) {
-                        // Shows how many characters remain under a 50-character limit; for
-                        // example, a 12-character title shows 38.
-                        fragment.addNewsFeedBinding.tvTitleTextCount.text = (50 - title.length).toString()
-                    }
+                    // Shows how many characters remain under a 50-character limit; for example, a
+                    // 12-character title shows 38. A missing title leaves the field empty and
+                    // shows 50.
+                    val titleLength = item.title?.length ?: 0
+                    fragment.addNewsFeedBinding.tvTitleTextCount.text = (50 - titleLength).toString()
                     fragment.addNewsFeedBinding.etDescription.setText(item.content)
-                    val content = item.content
-                    if (content != null) {
-                        // Uses the same remaining-count rule with a 750-character limit, so 700
-                        // characters of content show 50.
-                        fragment.addNewsFeedBinding.tvDescriptionTextCount.text = (750 - content.length).toString()
-                    }
+                    // Uses the same remaining-count rule with a 750-character limit, so 700
+                    // characters of content show 50 and missing content shows 750.
+                    val contentLength = item.content?.length ?: 0
+                    fragment.addNewsFeedBinding.tvDescriptionTextCount.text = (750 - contentLength).toString()
                     fragment.category = item.category
                     val images: RealmList<Image>? = item.images
                     if (images != null) {
-                        // imageList was cleared above, so after this it holds only this item's
-                        // images; the adapter is refreshed only if it already exists.
                         fragment.imageList.addAll(images)
-                        val adapterPhoto = fragment.adapterPhoto
-                        if (adapterPhoto != null) {
-                            adapterPhoto.notifyDataSetChanged()
-                        }
+                    }
+                    // imageList was cleared above, so it now holds only this item's images, or
+                    // nothing when images is null. The adapter has to hear about both cases, but
+                    // is refreshed only if it already exists.
+                    val adapterPhoto = fragment.adapterPhoto
+                    if (adapterPhoto != null) {
+                        adapterPhoto.notifyDataSetChanged()
                     }
                     // The two radio buttons are always set as an opposite pair: unit-restricted
                     // posts select rbMyTenant and all other posts select rbEntireProperty.
@@ -171,7 +172,8 @@
                     holder.binding.tvShowHideDoor.text = holder.context.resources.getString(R.string.hide_door)
                     holder.binding.tvShowHideDoor.tag = "hideDoor"
                     // The door fragment is created and added at most once per holder; while
-                    // bluboxDoorFragment is non-null, this block is skipped.
+                    // bluboxDoorFragment is non-null, this block is skipped and the existing
+                    // fragment only receives the new door list below.
                     if (holder.bluboxDoorFragment == null) {
                         holder.bluboxDoorFragment = BluboxDoorListFragment.newInstance()
                         val beginTransaction = holder.fragmentManager.beginTransaction()
@@ -183,10 +185,12 @@
                             // that state is restored.
                             beginTransaction.commitAllowingStateLoss()
                         }
-                        val bluboxDoorListFragment2 = holder.bluboxDoorFragment
-                        if (bluboxDoorListFragment2 != null) {
-                            bluboxDoorListFragment2.setDoorList(uncheckedCast(doorList))
-                        }
+                    }
+                    // Every non-empty emission is passed on, so a fragment created for an earlier
+                    // list does not keep showing that list's doors.
+                    val bluboxDoorListFragment2 = holder.bluboxDoorFragment
+                    if (bluboxDoorListFragment2 != null) {
+                        bluboxDoorListFragment2.setDoorList(uncheckedCast(doorList))
                     }
                     val flBluboxDoor = holder.binding.flBluboxDoor
                     flBluboxDoor.visible()
@@ -228,10 +232,8 @@
                     val results: ArrayList<AdditionalPackageItem>? = additionalPackageResponse.results
                     if (results != null) {
                         // Fewer than 10 results marks the last page: 7 results set isLastPage,
-                        // while exactly 10 leave it as it was.
-                        if (results.isEmpty() || results.size < 10) {
-                            fragment.isLastPage = true
-                        }
+                        // while a full page of 10 clears a mark left by an earlier response.
+                        fragment.isLastPage = results.size < 10
                         // Only while numberOfPages is 1 are the results saved through dbHelper.
                         if (fragment.numberOfPages == 1) {
                             fragment.dbHelper.saveArrayToDBAsync(results)
